The home screen always opens on the first tab. Two cases suffer from this. When the activity is recreated, for example after a rotation or after the system restores it, the user lands back on the first tab instead of the one they were viewing. Other screens also have no way to open the home screen directly on the news, message or about tab.

The screen should come back on the tab that was showing. A launching intent should be able to name a starting tab from 1 to 4, using the extra key the class exposes. Missing or out-of-range values should keep today's behaviour of opening tab 1.

Right now `onCreate` always calls `setupMainView()`, and that method ends with a hard-coded `setMenuStyle(1)`. The only state that says which tab is showing is the `position` field. It starts at 1 and lives only as long as the activity instance does. When the activity is recreated, `savedInstanceState` arrives in `onCreate` but only `super.onCreate` reads it, so `position` is back at 1 and the first tab is shown again. The launching intent is never consulted either, so a caller cannot pick a tab at all.

What I want is a small rule for choosing the start tab. A saved value wins when the activity is being recreated. Failing that, an int extra on the launch intent is used. Failing that, the tab is 1. One public key, `EXTRA_TAB`, serves both the bundle and the intent extra. Callers need to know it by name, and having a single key keeps the two paths identical. To feed the bundle, I override `onSaveInstanceState` and put `position` under that key. `position` is already updated inside every branch of `setMenuStyle`, so it is always the tab on screen.

Another approach suggests itself: look at which fragment the `FragmentManager` put back in `R.id.content` and derive the tab from it. That would tie the tab to fragment class identity and the restore order. The `fragmentsList` instances are also created fresh in `setupMainView`, so they never match the restored ones. Saving the plain int the class already tracks is simpler, and it is what `setMenuStyle` consumes anyway. The transaction in `setFragmentView` uses `replace`, which removes whatever fragment is in the container. So a fragment the manager restores is probably displaced by the fresh instance from the list, just as on a first launch.

The resolving happens in a separate `resolveStartTab(Bundle)` method that `onCreate` calls and passes into `setupMainView(int)`. `onCreate` keeps its order: the manager and the injected views are ready before `setupMainView` runs, and `gettoken()` still follows it, since it needs `uConfig`. `setupMainView` is private, so changing its signature affects nobody outside the class. The comment above the final `setMenuStyle` call, which claims the screen starts on tab 1, is now wrong and needs rewording.

The edge cases are values outside 1 to 4. `setMenuStyle` already ignores other indexes through its `default` branch. That branch would leave no fragment in the container and keep `position` at 1 while the menu styling stays stale. So the resolver clamps anything below 1 or above 4 back to 1. The intent lookup uses `getIntExtra` with a default of 1, which means the existing callers keep getting tab 1. Those are the login screens, which start `MainActivity` with a bare intent. The bundle read likewise defaults to 1 in case the key is missing. I check `getIntent()` for null, although the platform probably always supplies one.

Here is an example. A caller launches with `EXTRA_TAB` set to 3. Today the extra is ignored and the user sees tab 1, with the `menu_gq` title and the write button visible. With the new lines, `resolveStartTab` returns 3 and `setMenuStyle(3)` shows the fragment at index 2 with the `menu_mess` title and the write button gone. Another example: the user is on tab 2 and rotates the device. Today `position` resets and tab 1 comes back. Now `onSaveInstanceState` stores 2, the recreated activity reads it, and tab 2 is shown again. An extra of 7, or 0, still gives tab 1.

One thing stays as it is. The first-open publishing prompt in `setupMainView` still runs before the tab is shown, and it is still gated by `sConfig.getFirstOpen()`, which is cleared right away. A recreated activity therefore does not show it twice. I am not adding an `onNewIntent` handler, because the launch mode of this activity is not something I want to assume.

A test should cover several things: launching with no extra lands on tab 1, launching with extra 4 lands on the about tab, and an out-of-range extra falls back to tab 1. It should also recreate the activity while tab 3 is showing and check that `position` and the title come back as tab 3, even if the original intent asked for a different tab.

@@ -102,6 +102,12 @@
 	 */
 	private int position = 1;
 
+	/**
+	 * Int extra (1 to 4) naming the tab to open on; also the key under which the shown tab is
+	 * kept in the saved state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +118,33 @@
 		// Lets the update check run on any network type, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		setupMainView();
+		setupMainView(resolveStartTab(savedInstanceState));
         // Must follow setupMainView, which creates the uConfig that the token request reads.
         gettoken();
 	}
 
 	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated, otherwise the
+	 * one named in the launch intent, otherwise tab 1. Values outside 1 to 4 fall back to 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (tab < 1 || tab > 4) {
+			tab = 1;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化页面
-	 */
-	private void setupMainView() {
+	 * @param startTab the 1-based tab shown first
+	 */
+	private void setupMainView(int startTab) {
 		uConfig = new UserConfig(this);
 		sConfig = new SystemConfig(this);
 		// The prompt shows only while the flag is set. The flag is cleared right after, whatever
@@ -151,8 +175,8 @@
 		fragmentsList.add(new NewsFragment());
 		fragmentsList.add(new MessageFragement());
 		fragmentsList.add(new AboutFragement());
-		// Starts on tab 1, whose fragment is at index 0.
-		setMenuStyle(1);
+		// Starts on the chosen tab, whose fragment is at index startTab - 1.
+		setMenuStyle(startTab);
 	}
 
 	@OnClick(R.id.menu_recom_view)
@@ -357,6 +381,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it again.
+		outState.putInt(EXTRA_TAB, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	    // Only session tracking here; no page name is recorded for this screen.
